Naming a learned key always needs a tap on the Save button. Pressing the keyboard's Done key in the name field does not save. Done should act exactly like Save, with the same empty-name check, so a user can type a name and go straight on to learning.

In onCreate, the only path to saving is the click listener on R.id.saveButton, which is routed to onClick. onClick trims the typed name, shows the allone_key_name_empty toast if it is empty, and otherwise opens IrLearnActivity and finishes. The name field has no editor action handling at all. The keyboard's action key therefore probably just dismisses the keyboard, or does nothing useful, and the user still has to find and tap Save. On a form with a single field that is an extra step.

I want the Done action to reuse the existing Save path instead of copying the save logic. I could pull the body of onClick out into a separate method, but that means re-indenting the whole body for no gain. I could also call onClick directly with some view. The simplest faithful option is to keep a reference to the save button and call performClick on it. That goes through the same listener, including super.onClick in BaseControlActivity, exactly as a real tap does. So the empty check, the fName/fKey assignment, the extras passed to IrLearnActivity and the finish() call cannot drift apart between the two paths.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key, and the listener reacts only to that action id. It returns true when it handles Done and false otherwise, so other actions keep their default behaviour. Done on a multi-line field probably depends on the layout's input type, which I still have to check. The listener's anonymous class captures the button, so the local has to be final. This needs imports for KeyEvent, EditorInfo and TextView.

Take a name of "  TV Power  " followed by Done. Today the form stays open. Afterwards it saves "TV Power" as both fName and fKey and opens IrLearnActivity, just as tapping Save would. An empty field followed by Done shows the allone_key_name_empty toast and leaves the form open, the same as Save. A test should pin down both cases, and that Save taps behave exactly as before.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlavex.anxinzhineng.R;
 import com.zenlavex.homemate.bo.KKIr;
@@ -43,7 +46,20 @@
             keyNameEditText.setText(irKey.getfName());
         }
         ((NavigationBar) findViewById(R.id.navigationBar)).setCenterTitleText(deviceName);
-        findViewById(R.id.saveButton).setOnClickListener(this);
+        final View saveButton = findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(this);
+        // The keyboard's Done key saves the same way a tap on the save button does.
+        keyNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
